The mod's ground powders (moon, Mars, Venus) and its crystals (moon, Mars, Venus, chloromethan) are registered as plain items and nothing else. Other mods' machines and modpack recipes that work through the ore dictionary cannot recognise them, so the materials can only ever be used in this mod's own recipes.

These items should get conventional ore dictionary names when they are registered: dustMoon, dustMars, dustVenus, crystalMoon, crystalMars, crystalVenus and crystalChloromethan. Other code should be able to refer to those names without retyping the strings. What is registered, its registry names and its order must not change.

Today `registerItems` builds all fifteen items inline, directly inside the `registerAll` call, followed by the composite block's `ItemBlock`. No reference to any item survives the call, so nothing else in the method can touch them. The mod's materials therefore enter the item registry and nowhere else. The three `ItemGround*` items and the four `*Crystals` items are exactly the kind of intermediate materials the Forge ore dictionary exists for. Without entries there, a pack author who wants a pulveriser or a crafting table from another mod to accept "any moon dust" has nothing to point at.

The gap is a registration gap, so the fix belongs in the class whose job is registration. The natural moment is the `RegistryEvent.Register<Item>` handler itself. It is the only place where the item instances exist in hand. Doing the work there right after `registerAll` means each item already has its registry entry when `OreDictionary.registerOre` turns it into a stack. I also considered a separate `FMLInitializationEvent` handler. That would need the instances stored in static fields or looked up again, which is extra shared state for no gain.

To name the items afterwards I have to hold on to them, so I pull every construction out into a local variable before the `registerAll` call. I do this for all fifteen, not just the seven that get ore names. The reason is construction order. Inline arguments are evaluated left to right, so today `ItemImmunityPotion` is constructed first and `ItemEnergizedScramble` last. If I hoisted only the powders and crystals, those would be built before the potions. Item constructors probably set registry names and maybe touch other static state, so I would rather not reorder them. Declaring all fifteen locals in the same order as the current argument list keeps construction order exactly as it is. Passing them to `registerAll` in that same order keeps registration order, and so numeric ids in a fresh world, exactly as they are as well.

The `ItemBlock` stays inline, still chained with `func_77627_a(true)` and `setRegistryName("blockcomposite")`. It gets no ore name. The block has metadata 0 to 5 whose meaning is not something I want to guess at, and a single wildcard entry would lump all six variants together. Its existing comments about the shared key and about `AllBlocks` being filled by now stay attached to it unchanged.

For the names I follow the usual conventions: `dust` for ground material and `crystal` for crystals, followed by the material. That gives dustMoon, dustMars, dustVenus, crystalMoon, crystalMars and crystalVenus. For the chloromethan crystals I keep the spelling the item class itself uses, so the entry is crystalChloromethan. Inventing a different spelling in the dictionary than in the code would only confuse anyone searching for it. The potions, essences, flask and energized scramble are finished products rather than interchangeable materials, so they get no entries.

The strings go into public static final constants on `ModMain`, next to `network`. The register calls use them, and code like the mod's own external recipes or a compat module can reference them instead of retyping literals that could drift. The file header currently calls `network` "the only shared state". With constants beside it that sentence becomes false, so I reword it to "the only mutable shared state". The header's list of what the registry subscribers add, and the class javadoc's summary of the registry events, both gain a mention of the ore dictionary names, so the comments still describe what happens.

One new import is needed, `net.minecraftforge.oredict.OreDictionary`, which is part of Forge like everything else this file already imports. I use the `registerOre(String, Item)` overload. It wraps the item in a stack at metadata 0, and none of these seven items declare subtypes here, so that is the right stack.

As an example, take a lookup of the name dustMoon after loading. Under the present code, `OreDictionary.getOres("dustMoon")` yields no stack from this mod. The ground moon item is registered, but no name points at it. Under the new code, the same lookup yields one stack of the ground moon item at metadata 0. Likewise, asking the dictionary for the names of a stack of moon crystals gives nothing today and gives crystalMoon afterwards. The registry key of that item, and the position at which it was registered, are the same in both cases.

Nothing a caller relies on moves. The two uses of `ModMain.network` elsewhere, the GUI-opening send in the save-the-world potion and the capability sync, read a field whose name, type and assignment in `preInit` are untouched. The discriminators, the capability registration, the sound and model subscribers, and the class's annotations all stay as they are. No network message, saved NBT or registry name changes. Ore dictionary entries are built at runtime on each side and are not part of world data, so existing worlds load identically.

A load test should check a few things after registration. Each of the seven constants should resolve through `OreDictionary.getOres` to exactly one stack, and that stack's item should have the expected registry name under the bioimmunity domain. The composite block's item should have no ore names. The item registry's set of bioimmunity keys should be the same sixteen as before. A second check worth pinning is that `OreDictionary.getOreIDs` on a stack of each potion returns an empty array, so nothing is tagged by accident.

@@ -2,9 +2,9 @@
  * Registers the mod's content with Forge in two phases. Pre-init opens the bioimmunity channel,
  * registers its two message types, registers the player capability and registers the capability
  * event handler. The static registry subscribers then add the composite block, fifteen items plus
- * the block's item, and the two sounds; on the client, models come last. `network` is the only
- * shared state, and it is assigned only in preInit, so nothing can send on it before pre-init has
- * run.
+ * the block's item, and the two sounds, and give the ground powders and the crystals ore dictionary
+ * names; on the client, models come last. `network` is the only mutable shared state, and it is
+ * assigned only in preInit, so nothing can send on it before pre-init has run.
  */
 package com.lanterio.bioimmunity;
 
@@ -34,10 +34,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The class Forge starts: pre-init opens the channel and registers the capability; the registry
- * events register the block, the items and the sounds.
+ * events register the block, the items (naming the ground powders and crystals in the ore
+ * dictionary) and the sounds.
  */
 @Mod(modid = "bioimmunity")
 @Mod.EventBusSubscriber(modid="bioimmunity")
@@ -46,6 +48,21 @@
      * Null until preInit assigns it; every sender reads this field, so sending earlier would fail.
      */
     public static SimpleNetworkWrapper network;
+
+    /**
+     * Ore dictionary names of the three ground powders, so other mods' recipes can accept them.
+     */
+    public static final String ORE_DUST_MOON = "dustMoon";
+    public static final String ORE_DUST_MARS = "dustMars";
+    public static final String ORE_DUST_VENUS = "dustVenus";
+
+    /**
+     * Ore dictionary names of the crystals; the chloromethan name keeps the item's own spelling.
+     */
+    public static final String ORE_CRYSTAL_MOON = "crystalMoon";
+    public static final String ORE_CRYSTAL_MARS = "crystalMars";
+    public static final String ORE_CRYSTAL_VENUS = "crystalVenus";
+    public static final String ORE_CRYSTAL_CHLOROMETHAN = "crystalChloromethan";
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -74,15 +91,41 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // The items are built in the same order as they are registered, and kept so the materials
+        // can be named in the ore dictionary once they are in the registry.
+        Item immunityPotion = new ItemImmunityPotion();
+        Item saveTheWorldPotion = new ItemSaveTheWorldPotion();
+        Item emptyFlask = new ItemEmptyFlask();
+        Item groundMoon = new ItemGroundMoon();
+        Item groundMars = new ItemGroundMars();
+        Item groundVenus = new ItemGroundVenus();
+        Item summoningEssense = new ItemSummoningEssense();
+        Item recruitmentEssense = new ItemRecruitmentEssense();
+        Item chloromethanPotion = new ItemChloromethanPotion();
+        Item chloromethanCrystals = new ItemChloromethanCrystals();
+        Item yellowcakePotion = new ItemYellowcakePotion();
+        Item moonCrystals = new ItemMoonCrystals();
+        Item marsCrystals = new ItemMarsCrystals();
+        Item venusCrystals = new ItemVenusCrystals();
+        Item energizedScramble = new ItemEnergizedScramble();
         // The ItemBlock takes the block's name, so the block and its item share one key under the
         // mod's domain, which ModLoadTest looks both up by.
-        event.getRegistry().registerAll(new ItemImmunityPotion(), new ItemSaveTheWorldPotion(), new ItemEmptyFlask(),
-                new ItemGroundMoon(), new ItemGroundMars(), new ItemGroundVenus(), new ItemSummoningEssense(),
-                new ItemRecruitmentEssense(), new ItemChloromethanPotion(), new ItemChloromethanCrystals(),
-                new ItemYellowcakePotion(), new ItemMoonCrystals(), new ItemMarsCrystals(), new ItemVenusCrystals(),
-                new ItemEnergizedScramble(),
+        event.getRegistry().registerAll(immunityPotion, saveTheWorldPotion, emptyFlask,
+                groundMoon, groundMars, groundVenus, summoningEssense,
+                recruitmentEssense, chloromethanPotion, chloromethanCrystals,
+                yellowcakePotion, moonCrystals, marsCrystals, venusCrystals,
+                energizedScramble,
                 // Subtypes keep the composite's metadata 0-5 apart; AllBlocks is filled by now
                 new ItemBlock(AllBlocks.blockComposite).func_77627_a(true).setRegistryName("blockcomposite"));
+        // Only the interchangeable materials get names; the items are registered above, so each
+        // stack refers to a registered item.
+        OreDictionary.registerOre(ORE_DUST_MOON, groundMoon);
+        OreDictionary.registerOre(ORE_DUST_MARS, groundMars);
+        OreDictionary.registerOre(ORE_DUST_VENUS, groundVenus);
+        OreDictionary.registerOre(ORE_CRYSTAL_MOON, moonCrystals);
+        OreDictionary.registerOre(ORE_CRYSTAL_MARS, marsCrystals);
+        OreDictionary.registerOre(ORE_CRYSTAL_VENUS, venusCrystals);
+        OreDictionary.registerOre(ORE_CRYSTAL_CHLOROMETHAN, chloromethanCrystals);
     }
 
     @SubscribeEvent
